The sort toolbar in this composable can get out of step with the state it is given. The click handlers for the sort chip, the menu button and the menu's dismissal stay bound to the state objects from the first composition, so if different ones arrive later, the menu displays one state while its button changes another. A sort option that has no label also makes the body stop while its row is still open. Rework the toolbar so that its controls always act on the current state and an unsupported option leaves nothing half-built. Labels, layout and the detail pane stay as they are.

The sort toolbar is written directly against the composer: it opens layout nodes, remembers handlers and closes groups by hand. That style works only if every remembered value is tied to what it captures and if every opened node is closed on every path. The present body breaks the first rule in three places and the second rule in one. I treat these as one piece of work, because all of them come from the same hand-written composer sequences.

The first problem is the remembered handlers. `chipClick`, `menuOpen` and `menuDismiss` are each read with `rememberedValue` and rebuilt only when the result equals `Composer.Empty`. That holds on first composition and normally not again. The comments next to `chipClick` say so plainly: nothing keys this remember, so a different `chipState` passed later is not picked up.

The menu shows the consequence best. Suppose the first composition receives state A and a later one at the same position receives state B, both holding false. Today the button still holds the `MainActivityLambda10` built with A, while `expanded` is read from B's `value`. A tap probably sets A to true, B stays false, and the menu does not open. If B were true, the dismiss handler would likewise still act on A, so the menu would stay open.

With the new lines, the composition that receives B finds that the state differs from the one stored at that position and builds new handlers around B. The tap then changes the same object that `expanded` reads. When A is passed again and again, nothing is rebuilt, and the same handler object is returned each time, as happens now.

I considered building the three handlers afresh on every pass, which would also cure the staleness. However, each recomposition would then hand a new function object to `AssistChip`, `IconButton` and the dropdown, and the remembering exists to avoid that. Keying on the state keeps the handler's identity stable for as long as its state is stable. It costs one extra slot per handler.

The keyed sequence is easy to get subtly wrong, so I want it written once, in `rememberHandler`. The call to `composer.changed` has to run on every pass, including the first, because it also stores the value for the next comparison. Putting it on the right-hand side of an `||` after the empty check would skip it on first composition and shift the slots that follow. Calling it first and keeping its result in a local avoids that trap. The helper is inline, so passing the construction as a lambda does not allocate one on each pass.

The second problem is the unsupported sort option. The label is chosen from `option.ordinal` after the row's node has been started and its modifier set. For an ordinal above 3, the code opens and closes a small replace group, calls `m$1` and returns null. The group is balanced, but the row node is not, because its closing `end(true)` comes at the bottom of the body and this path never reaches it.

Take an option with ordinal 4. Today `startReusableNode` has already run for the row when `m$1` is called. That call probably throws, and then the composition is abandoned anyway. If it returns, null goes back to the caller with a node still open, and the next `end` issued elsewhere would close the wrong thing. With the new lines, the label is resolved before the row is opened, so the same call and the same null result occur with no node open at all.

An alternative is to keep the label where it is and add a closing `end(true)` before the early return. That would also balance the groups, but it would leave an empty row behind and add another exit that has to mirror the opening. Resolving the label first removes the need for cleanup, and the label does not depend on anything inside the row. The replace groups for the label now precede the row's node instead of sitting inside it, which is harmless because the order is the same on every pass.

The label choice itself becomes a flat `when` in `sortLabel` in place of four nested conditions. Ordinals 0 to 3 keep their group keys and string resources, so ordinal 2 still uses key 85786383 and yields `R.string.sort_size`. Each label keeps its own key, so switching options still swaps the group's slots. The function returns null for an ordinal without a label, and the caller decides what to do with that, which keeps the `m$1` call beside the return it belongs to.

The third part is the node-opening sequence, which is written out twice, once for the row and once for the box around the menu. Both fold the composite key hash, read the composition locals, materialize the modifier, create or reuse the node and run the setters. I move this into `openLayoutNode`, which takes the measure policy and the modifier, the only things that differ between the two. The hash folding is unchanged: 0x0000000100000002 still becomes 3. Closing remains explicit at the end of the body, two `end(true)` calls for two openings, and the comment there has to name the new function.

One detail in that merge needs a check. The row sets the key hash with `Updater.set_impl` and then calls `Updater.reconcile_impl`, while the box passes the hash, the composer and the same setter to `Animation$_CC`.`m`. From its arguments and its position between the same neighbouring calls, that is probably the same pair of steps, and the existing comment also says that the box uses the row's sequence. I use the explicit `Updater` calls for both, since they state what happens, and the animation import is then no longer needed. Before merging, I would confirm that `m` does nothing more.

Tests should pin down the behaviour that changes. One composes the toolbar with a menu state, recomposes it at the same position with a different state object, clicks the menu button, and checks that the second state becomes true while the first stays untouched. A matching case dismisses the open menu, and another covers the chip. It is also worth checking that recomposing with the same state returns the same handler instance.

For the labels, a test over the four supported ordinals should confirm name, updated, size and added in that order, including a switch from one to another during recomposition. The unsupported case is harder to reach, because it needs a `SortOption` beyond the fourth, so I would rely on reading the order of calls there. Finally, a plain composition test with the menu opened and closed several times guards the balance of the two shared node openings.

@@ -6,10 +6,13 @@
  * with a localized label, a flexible spacer, a toggle IconButton, and a Box with a menu button and
  * a DropdownMenu driven by menuState. Branch 1 forwards every field except classId to
  * AppDetailScreenKt.RightPaneContent.
+ *
+ * Branch 0 resolves its label before it opens any layout node, so an option without a label leaves
+ * no node open. Its click handlers are remembered per state object, so they always act on the
+ * state passed to the current composition.
  */
 package app.alnerio.ui.screens
 
-import androidx.compose.animation.core.`Animation$_CC`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.BoxKt
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.tracing.Trace
@@ -126,6 +130,14 @@
                 // allows skipping, the whole body is replaced by skipToGroupEnd, and the
                 // previously emitted row is kept.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The label comes first, while no layout node is open. An option without a
+                    // label therefore leaves the group structure balanced: `m$1` is called and
+                    // invoke returns null before the row is started.
+                    val label = sortLabel(option, composer)
+                    if (label == null) {
+                        `_Utils$$ExternalSyntheticBUOutline0`.`m$1`()
+                        return null
+                    }
                     // Full-width row padded 16 dp horizontally and 8 dp vertically, with its
                     // children spaced 8 dp apart and centred vertically.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 16.0f, 8.0f)
@@ -134,88 +146,24 @@
                         Arrangement.SpacedAligned(8.0f, true, `Arrangement$$ExternalSyntheticLambda0`()),
                         vertical, composer, 54
                     )
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit composite key hash into an Int by xoring its high and low
-                    // halves, so 0x0000000100000002 becomes 1 xor 2 = 3.
-                    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // Opens the row's layout node. A new LayoutNode is created while inserting on
-                    // first composition, otherwise the existing node is reused, and the Updater
-                    // calls below then set its measure policy, composition locals, key hash and
-                    // modifier.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, keyHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, modifier1, setModifier)
-                    // Maps the option's ordinal to a label: 0 name, 1 updated, 2 size, 3 added, so
-                    // an option with ordinal 2 shows R.string.sort_size. Each stringResource call
-                    // sits in its own replace group, so switching options swaps that group's
-                    // slots.
-                    val ordinal = option.ordinal
-                    val label: String
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Ordinals above 3 have no label: the group is closed, `m$1`
-                                    // is called and invoke returns null before any chip is
-                                    // emitted.
-                                    composer.startReplaceGroup(85779332)
-                                    composer.end(false)
-                                    `_Utils$$ExternalSyntheticBUOutline0`.`m$1`()
-                                    return null
-                                }
-                                composer.startReplaceGroup(85789040)
-                                label = Trace.stringResource(R.string.sort_added, composer)
-                                composer.end(false)
-                            } else {
-                                composer.startReplaceGroup(85786383)
-                                label = Trace.stringResource(R.string.sort_size, composer)
-                                composer.end(false)
-                            }
-                        } else {
-                            composer.startReplaceGroup(85783666)
-                            label = Trace.stringResource(R.string.sort_updated, composer)
-                            composer.end(false)
-                        }
-                    } else {
-                        composer.startReplaceGroup(85780943)
-                        label = Trace.stringResource(R.string.sort_name, composer)
-                        composer.end(false)
-                    }
+                    // Opens the row's layout node, which stays open until the last end(true).
+                    openLayoutNode(composer, policy, modifier)
                     val companion = Modifier
                     // The chip carries the passed FocusRequester, so whoever holds requester can
                     // move focus onto it, and it gets a TV focus ring with no shape argument.
                     val modifier2 = TvFocusKt.tvFocusRing_6a0pyJM(
                         FocusTraversalKt.focusRequester(companion, requester), null, composer, 3
                     )
-                    // Built on first composition from chipState and reused afterwards. Nothing
-                    // keys this remember, so a different chipState passed later is not picked up.
-                    var chipClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (chipClick == empty) {
-                        chipClick = MainActivityLambda10(chipState, 28.toByte())
-                        composer.updateRememberedValue(chipClick)
+                    // Reused while chipState is the same object and rebuilt when a different
+                    // chipState is passed.
+                    val chipClick = rememberHandler(composer, chipState) {
+                        MainActivityLambda10(chipState, 28.toByte())
                     }
                     // The label and the second content slot are wrapped in
                     // rememberComposableLambda with fixed keys, so the lambda objects persist
                     // across recompositions while the captured label and secondFlag are updated.
                     ChipKt.AssistChip(
-                        chipClick as Function0<Unit>,
+                        chipClick,
                         Expect_jvmKt.rememberComposableLambda(
                             -586238096,
                             BrowseScreenLambda32(label, 8.toByte()), composer
@@ -243,48 +191,30 @@
                         1572864, 56
                     )
                     // The Box wraps the menu button and the DropdownMenu so the menu is positioned
-                    // against the button. It uses the same create-or-reuse node sequence as the
-                    // row.
-                    val policy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHashCode1 = composer.compositeKeyHashCode
-                    val keyHash1 = (compositeKeyHashCode1 xor (compositeKeyHashCode1 ushr 32)).toInt()
-                    val map1 = composer.currentCompositionLocalScope()
-                    val modifier3 = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy2, setMeasurePolicy)
-                    Updater.set_impl(composer, map1, setLocals)
-                    `Animation$_CC`.m(keyHash1, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, modifier3, setModifier)
-                    // The menu-open click lambda is remembered like chipClick and keeps the
-                    // menuState from the first composition.
-                    var menuOpen = composer.rememberedValue()
-                    if (menuOpen == empty) {
-                        menuOpen = MainActivityLambda10(menuState, 29.toByte())
-                        composer.updateRememberedValue(menuOpen)
+                    // against the button. Its node is opened in the same way as the row's.
+                    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    openLayoutNode(composer, boxPolicy, companion)
+                    // The menu-open click lambda is remembered like chipClick, so it always acts
+                    // on the same menuState that expanded is read from below.
+                    val menuOpen = rememberHandler(composer, menuState) {
+                        MainActivityLambda10(menuState, 29.toByte())
                     }
                     CardKt.IconButton(
-                        menuOpen as Function0<Unit>, TvFocusKt.tvFocusRing_6a0pyJM(companion, shape, composer, 2),
+                        menuOpen, TvFocusKt.tvFocusRing_6a0pyJM(companion, shape, composer, 2),
                         false, null, null, BrowseScreenKt.`lambda$481834929`, composer, 1572870, 60
                     )
                     // Reading menuState.value during composition subscribes this scope to it, so
                     // changing the state recomposes and opens or closes the menu.
                     val expanded = menuState.value as Boolean
                     val background = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.background
-                    var menuDismiss = composer.rememberedValue()
-                    if (menuDismiss == empty) {
-                        // The dismiss handler is remembered once and holds menuState.
-                        menuDismiss = BrowseScreenLambda66(menuState, 0.toByte())
-                        composer.updateRememberedValue(menuDismiss)
+                    // The dismiss handler follows menuState in the same way as menuOpen.
+                    val menuDismiss = rememberHandler(composer, menuState) {
+                        BrowseScreenLambda66(menuState, 0.toByte())
                     }
                     // The menu uses the theme's background colour. Its items come from
                     // NavGraphLambda6, which receives both menu actions, callback and menuState.
                     AndroidMenu_androidKt.DropdownMenu_IlH_yew(
-                        expanded, menuDismiss as Function0<Unit>, null, 0L, null, null,
+                        expanded, menuDismiss, null, 0L, null, null,
                         null, background, 0.0f,
                         Expect_jvmKt.rememberComposableLambda(
                             -2019820104,
@@ -293,7 +223,7 @@
                         composer, 48
                     )
                     // Closes the Box node and then the Row node. This order must mirror the two
-                    // startReusableNode calls, or the group structure is left unbalanced.
+                    // openLayoutNode calls, or the group structure is left unbalanced.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -321,6 +251,90 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Maps the option's ordinal to a localized label: 0 name, 1 updated, 2 size, 3 added, so an
+     * option with ordinal 2 gives R.string.sort_size. Returns null for any other ordinal. Every
+     * group started here is closed again before the function returns.
+     */
+    private fun sortLabel(option: SortOption, composer: GapComposer): String? {
+        val groupKey: Int
+        val labelId: Int
+        when (option.ordinal) {
+            0 -> {
+                groupKey = 85780943
+                labelId = R.string.sort_name
+            }
+            1 -> {
+                groupKey = 85783666
+                labelId = R.string.sort_updated
+            }
+            2 -> {
+                groupKey = 85786383
+                labelId = R.string.sort_size
+            }
+            3 -> {
+                groupKey = 85789040
+                labelId = R.string.sort_added
+            }
+            else -> {
+                composer.startReplaceGroup(85779332)
+                composer.end(false)
+                return null
+            }
+        }
+        // Each label has its own group key, so switching options swaps the group's slots.
+        composer.startReplaceGroup(groupKey)
+        val label = Trace.stringResource(labelId, composer)
+        composer.end(false)
+        return label
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and must close the node with composer.end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by xoring its high and low halves, so
+        // 0x0000000100000002 becomes 1 xor 2 = 3.
+        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new LayoutNode is created while inserting, otherwise the existing node is reused. The
+        // Updater calls then set its measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler remembered at this position. It is built with create on first composition
+     * and again whenever a different state is passed, so it never acts on an outdated state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        state: MutableState<*>,
+        create: () -> Any
+    ): Function0<Unit> {
+        // Must run on every pass, because it also stores state for the next comparison.
+        val stateReplaced = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateReplaced || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
     }
 
     /**
